When the source file is missing, truncated or not an image, the compressor fails later with a bare NullPointerException that never names the file. It should fail with an IOException that says which file could not be read, decoded or encoded. It should also not leave the output file open when writing fails.

The constructor calls BitmapFactory.decodeFile with inJustDecodeBounds and copies outWidth and outHeight without checking them. For a file that cannot be decoded, the bounds decode leaves them at -1. computeSampleSize then takes -1 as both sides, because -1 % 2 is -1 and not 1, so the value stays. The ratio comes out as 1.0 and the long side as -1, which is below 1664, so it returns 1. compressToFile then gets null back from decodeFile. That null reaches rotateBitmap, which calls getWidth on it when exif is set, or reaches compress directly when it is not. Either way the caller gets a NullPointerException with no path in it, even though both methods already declare IOException.

I check at the two points where the failure first becomes visible. In the constructor, an outWidth or outHeight that is not positive becomes an IOException naming sourcePath. This fits the class comment that the constructor must succeed before compression runs. In compressToFile, a null bitmap from the real decode also becomes an IOException, this time with the sample size included. I still check there because a file can pass the bounds read and still fail the full decode, for example when it is truncated. I also use the boolean that Bitmap.compress returns. Today a false result silently writes an empty file. Now it throws after the bitmap has been recycled, so the recycling still happens as the comment says. I wrap the write in try/finally so that a failed write still closes the FileOutputStream. I do not add logging, because callers already handle IOException.

Take a text file saved as photo.jpg. Today the constructor succeeds with width and height at -1, and compressToFile throws a NullPointerException. With the change, the constructor throws "Cannot read image size, not a decodable image: photo.jpg". A valid 3000x2000 JPEG behaves exactly as before: sample size 2, quality 90, the same bytes written.

A test should cover three cases. A non-image path should make the constructor throw IOException with the path in the message. A valid image should still produce a non-empty JPEG output. A stubbed decode that returns null after a good bounds read should make compressToFile throw IOException rather than NullPointerException.

@@ -45,6 +45,9 @@
         // With inJustDecodeBounds set, no pixel memory is allocated; only outWidth and outHeight
         // are filled in.
         BitmapFactory.decodeFile(sourcePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read image size, not a decodable image: " + sourcePath);
+        }
         width = options.outWidth;
         height = options.outHeight;
     }
@@ -119,19 +122,28 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = computeSampleSize();
         Bitmap tagBitmap = BitmapFactory.decodeFile(sourcePath, options);
+        if (tagBitmap == null) {
+            throw new IOException("Failed to decode image with inSampleSize " + options.inSampleSize + ": " + sourcePath);
+        }
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         tagBitmap = rotateBitmap(tagBitmap);
 
         // Every output is JPEG at quality 90, whatever the source format, and the bitmap is
         // recycled once its bytes are in memory.
-        tagBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        boolean encoded = tagBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
         tagBitmap.recycle();
+        if (!encoded) {
+            throw new IOException("Failed to encode JPEG for: " + sourcePath);
+        }
 
         FileOutputStream fos = new FileOutputStream(outputFile);
-        fos.write(stream.toByteArray());
-        fos.flush();
-        fos.close();
+        try {
+            fos.write(stream.toByteArray());
+            fos.flush();
+        } finally {
+            fos.close();
+        }
         stream.close();
 
         return outputFile;
